Every successful load redraws the whole course grid, and most of the cell views on screen are thrown away and inflated again, even when the same courses come back. The grid has several columns, so a full screen holds far more cells than RecyclerView keeps for reuse by default. This work repeats on the main thread for every swipe-to-refresh and every "CourseListUpdate" event. A refresh should reuse the cell views that are already there. What the grid shows, when it reloads and how failed loads are handled must stay as they are.

When a result arrives with code 0, the observer calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about its cells is valid any more. Unless the adapter uses stable ids, which I still have to check but think unlikely, every attached view goes to the recycled view pool at the next layout, and the grid is then filled again from that pool. The pool holds five views per view type by default, and any view beyond that limit is dropped. The layout then has to create the missing ones through the adapter, which means inflating them again.

Five is a tight limit for a grid. Take 3 columns with 6 full rows on screen and a single view type. A refresh recycles 18 views, the pool keeps 5 of them, and 13 cells are inflated from scratch, even if the loaded courses are identical to the previous ones. Binding a cell is usually cheap compared with inflating it, so inflation is the cost worth removing here.

The obvious alternative is to compute a diff and dispatch only the changed ranges. The adapter is given viewModel.datas itself, so the old contents are probably gone by the time the result arrives, and I would need a snapshot of the list. A diff would also depend on how the course items implement equality and on whether the view model ever changes an item in place. If it did, a diff could leave a stale cell on screen. Keeping notifyDataSetChanged() and giving the pool enough room avoids both questions, because every cell is still bound again.

A fixed larger limit would be simpler, but the number of visible cells depends on the column argument, the cell height and the screen. I would also have to assume which view type the adapter returns. Instead, reserveCellViews() runs just before the notification, counts the children attached to the list by their itemViewType, and raises the limit for each type it finds. It looks only at attached views and never at viewModel.datas, so it does not matter that the data has already changed.

The visible cells are not the only views that reach the pool. RecyclerView also caches a few off-screen views, two by default plus those it prefetches, which for a grid is up to one row. These are recycled as soon as the notification arrives, so they take pool slots before the visible cells do. That is why the limit is the attached count plus ITEM_CACHE_SIZE plus column. In the example this gives 18 + 2 + 3 = 23, so all 18 visible views fit even if five cached ones arrive first, and none of them has to be inflated again.

The limit must never go down, because lowering it trims the pool. With one column and one visible cell the formula gives 1 + 2 + 1 = 4, which is below the default of 5, so that case leaves the pool alone. When a long list becomes short, the earlier higher limit stays, and the spare views are ready if the list grows again. The price is that those spare views stay in memory for as long as the list view exists.

poolLimits remembers the limits already applied, but the fragment can outlive its view, and a new list view starts with a new pool. The map is therefore cleared where the adapter is attached. Otherwise a recreated view would appear to have its limits raised already and would keep the default. On the first result the list normally has no children yet, so nothing is reserved and the cells are inflated once, as they must be.

A test should use an adapter that counts onCreateViewHolder calls, lay out a grid with more than five visible cells, deliver a second result with code 0, and expect no new view holders while every visible cell is bound again. It should repeat this after the view has been recreated, to pin down the clearing of poolLimits. A result with another code should still cause no redraw.

@@ -32,6 +32,9 @@
     var type="base"
     var column = 3
 
+    // Pool limits already raised on the current list view, by view type.
+    private val poolLimits = mutableMapOf<Int, Int>()
+
     /**
      * binding must be inflated before init runs, because init reaches the toolbar and list through
      * it.
@@ -62,9 +65,12 @@
         adapter.setItems(viewModel.datas)
         binding.listView.layoutManager = viewManager
         binding.listView.adapter = adapter
+        // A new list view comes with a new pool, which has the default limits again.
+        poolLimits.clear()
         // The refresh indicator is stopped whatever the code is. Only code 0 redraws the list.
         viewModel.result.observe(viewLifecycleOwner) { data ->
             if (data.code == 0) {
+                reserveCellViews()
                 adapter.notifyDataSetChanged()
             }
             onSwipeRefreshLayoutFinish()
@@ -81,11 +87,38 @@
         loadData()
     }
 
+    /**
+     * Must run before notifyDataSetChanged, which sends every cell view to the recycled view pool.
+     * Views above the pool limit are dropped and inflated again, so the limit is raised to fit all
+     * cells of the grid. It is never lowered, because that would trim the pool.
+     */
+    private fun reserveCellViews() {
+        val listView = binding.listView
+        val attached = mutableMapOf<Int, Int>()
+        for (i in 0 until listView.childCount) {
+            val viewType = listView.getChildViewHolder(listView.getChildAt(i)).itemViewType
+            attached[viewType] = (attached[viewType] ?: 0) + 1
+        }
+        // Cached views and one prefetched row reach the pool before the visible cells do.
+        val offScreen = ITEM_CACHE_SIZE + column
+        for ((viewType, count) in attached) {
+            val wanted = count + offScreen
+            if (wanted > (poolLimits[viewType] ?: DEFAULT_POOL_LIMIT)) {
+                poolLimits[viewType] = wanted
+                listView.recycledViewPool.setMaxRecycledViews(viewType, wanted)
+            }
+        }
+    }
+
     private fun loadData() {
         viewModel.loadData(tableName, type, "")
     }
 
     companion object {
+        // Defaults of RecyclerView: off-screen views it caches, and pooled views per view type.
+        private const val ITEM_CACHE_SIZE = 2
+        private const val DEFAULT_POOL_LIMIT = 5
+
         /**
          * These argument keys must match the ones read in init.
          */
